The feedback thank-you screen always offers the help button that opens contact support. A caller whose user has just come from support cannot turn this off, so the button can send the user back in a circle. Let the caller decide, when launching the screen, whether help is offered. Launches that do not state a choice must keep showing the working button.

At present getIntent takes only a Context, and the intent it builds says nothing about how the screen should look. The setup code then wires btnGetHelp unconditionally: every debounced click starts HelpContactSupportActivity. The screen therefore cannot know that the user has just been through support, and a caller that does know has no way to say so. That is the whole gap: the information exists on the caller's side, and the launch intent does not carry it.

The launch intent is the right carrier, because getIntent is already the place where callers describe how they want this screen opened. I add a showHelp parameter that defaults to true and store it as a boolean extra under a private key. I considered having the screen work out by itself where the user came from, but that would tie it to the navigation of other screens, and an explicit argument is simpler to read and to test. A second factory function for the variant without help would repeat the Intent construction for a single flag.

Compatibility matters here. The feedback form launches this screen with getIntent(this), and the default argument keeps that call compiling and gives it the same button. I also mark the function @JvmOverloads, so the one-argument method still exists for any Java caller or already compiled code. When reading the extra I use true as the fallback, because an intent created directly from the class, without getIntent, carries no such extra and should still offer help.

Take two launches. With getIntent(context), the present code wires btnGetHelp and a click opens contact support; under the new code the extra is true, the same flow is collected in lifecycleScope, and a click does the same. With getIntent(context, showHelp = false), which does not compile today, the extra is false, so btnGetHelp is set to gone and no click flow is launched for it. I hide the button instead of only leaving it unwired, since a visible button that does nothing would be worse than the circle it avoids. The close button is wired separately, after the help branch, so leaving the screen does not depend on the flag.

Two things still have to be checked outside this code. CLEAR_TOP can meet an existing instance of the screen; with the standard launch mode that instance is recreated with the new intent, so the flag is read afresh, but a single-top declaration in the manifest would need extra handling. The layout should also close up properly around a gone btnGetHelp, which it probably does. A test should pin down three cases: an intent without the extra shows the button and a click starts HelpContactSupportActivity, the default getIntent call does the same, and showHelp = false leaves the button gone. The header comment also needs a few words, because it describes the help button as always present.

@@ -1,6 +1,7 @@
 /*
  * Shows a thank-you screen after feedback is sent: the close controls end the activity through
- * finishSuccessfully, and a help button opens the contact-support screen. getIntent builds the
+ * finishSuccessfully, and a help button opens the contact-support screen unless the caller has
+ * chosen to leave it out. getIntent builds the
  * launch intent. onCreate sets the lazily inflated binding as content and then wires each button's
  * debounced click flow into lifecycleScope, so the handlers stop when the activity is destroyed.
  */
@@ -31,8 +32,19 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent {
+        private const val EXTRA_SHOW_HELP = "extra_show_help"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param showHelp whether to offer the button that opens the contact-support screen. Pass
+         * false when the user has just come from there, so that the button does not lead them
+         * back in a circle.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, showHelp: Boolean = true): Intent {
             return Intent(context, FeedbackThankYouActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_HELP, showHelp)
                 // NEW_TASK allows launching from a non-activity context, and CLEAR_TOP removes any
                 // activities above an existing instance of this screen in the task.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -65,9 +77,14 @@
                     .launchIn(lifecycleScope)
             }
 
-            btnGetHelp.scopedClickAndDebounce()
-                .onEach { startActivity(HelpContactSupportActivity.getIntent(this@FeedbackThankYouActivity)) }
-                .launchIn(lifecycleScope)
+            // An intent that does not carry the extra still offers help.
+            if (intent.getBooleanExtra(EXTRA_SHOW_HELP, true)) {
+                btnGetHelp.scopedClickAndDebounce()
+                    .onEach { startActivity(HelpContactSupportActivity.getIntent(this@FeedbackThankYouActivity)) }
+                    .launchIn(lifecycleScope)
+            } else {
+                btnGetHelp.setGone()
+            }
 
             btnClose.scopedClickAndDebounce()
                 .onEach { finishSuccessfully() }
